The hand-success card is reused for each pair in the dialog, but when a seat has no user, that half keeps whatever it showed before. A rebound card can then show a stale avatar, seat number and nickname from a previous pair. An empty seat should leave its half of the card blank, so the card only ever shows the users it was last given.

Today `bindUsers` reads `seat1.getUser()` and `seat2.getUser()`. It fills the avatar, position label and nickname for a half only when the user is non-null, and does nothing otherwise. Its doc comment says as much: a seat with no user leaves its half showing whatever it showed before. That is harmless the first time the view is bound, when the fields still hold the layout defaults. It goes wrong once the view is bound again. The dialog keeps three of these views in an array and calls `view.bindUsers(seatGroup[0], seatGroup[1])` on them, so rebinding an instance is the normal path, not a corner case.

For example, suppose the card is first bound with user A at position 3 and user B at position 5, then with user C at position 2 and an empty seat at position 7. Under the present lines the second half still shows B's avatar, "5", B's nickname and B's selected state. With the change, that half shows no image, no position text, an unselected label and no nickname. The first half shows C at "2" in both versions.

The two halves run identical code against different fields, so I want to fold them into one private helper, `bindSeat`. It takes the seat and the three views for that half. The empty-seat branch then exists once, and `bindUsers` shrinks to two calls in the same order as before. I considered adding an else branch to each existing block. That would duplicate the clearing four lines at a time and invite the halves to drift apart. Hiding the half instead of blanking it would change the layout of a centred vertical card, so clearing the content is the smaller promise. I leave the position blank rather than showing the empty seat's number, because the card describes a pair of users.

Clearing uses `setImageDrawable(null)` on the avatar, `setText(null)` on the position label and nickname, and `setSelected(false)` on the position label. A null text is treated by `TextView` as empty, and resetting selected state keeps any state-based styling from reflecting the previous user's `isWoman`. `ImageLoader.load` probably loads asynchronously. If it does not cancel an earlier request for the same view, a late image could still land on a cleared avatar. That still needs checking in `ImageLoader`, but it is not new: a rebind between two users has the same race today. The requirement that both seats be non-null stays, since the helper still calls `seat.getUser()` directly.

Callers see one difference: a half with an empty seat is now blank instead of stale. The method signature, field names and the order in which views are written are unchanged, so the generated view binding and the dialog compile as they are. I also update the header comment and the method doc to describe the blanking. A test should bind one pair, then rebind with the second seat empty, and assert that the second nickname and position are empty and the label is unselected. A second test should rebind with both seats filled and check that both halves follow the new users.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred card that shows two seated users side by side: their avatars, seat positions
  * and nicknames. The constructor inflates the layout into itself and lets ButterKnife fill the six
- * view fields, and bindUsers then copies each seat's user data into them.
+ * view fields, and bindUsers then copies each seat's user data into them, blanking the half of a
+ * seat that has no user.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -54,28 +55,32 @@
     }
 
     /**
-     * Both seats must be non-null. A seat with no user leaves its half of the card showing
-     * whatever it showed before.
+     * Both seats must be non-null. A seat with no user has its half of the card blanked, so a
+     * reused view never keeps showing the previous pair.
      */
     public void bindUsers(RoomSeatBean seat1, RoomSeatBean seat2) {
-        BasicUserInfoBean basicUserInfoBean1 = seat1.getUser();
-        if (basicUserInfoBean1 != null) {
-            // The avatar URL is built from the user's head value before being loaded into the
-            // image view.
-            ImageLoader.load(getContext(), ImageUrlUtils.toHeadUrl(basicUserInfoBean1.getHead()), mIvAvatarUser1);
-            mTvPositionUser1.setText(String.valueOf(seat1.getPosition()));
-            // The position label's selected state follows isWoman, so any state-based styling in
-            // the layout tracks it.
-            mTvPositionUser1.setSelected(basicUserInfoBean1.isWoman());
-            mTvNicknameUser1.setText(basicUserInfoBean1.getNickname());
+        bindSeat(seat1, mIvAvatarUser1, mTvPositionUser1, mTvNicknameUser1);
+        bindSeat(seat2, mIvAvatarUser2, mTvPositionUser2, mTvNicknameUser2);
+    }
+
+    private void bindSeat(RoomSeatBean seat, ImageView ivAvatar, TextView tvPosition, TextView tvNickname) {
+        BasicUserInfoBean basicUserInfoBean = seat.getUser();
+        if (basicUserInfoBean == null) {
+            // An empty seat clears its half instead of keeping the last user's data.
+            ivAvatar.setImageDrawable(null);
+            tvPosition.setText(null);
+            tvPosition.setSelected(false);
+            tvNickname.setText(null);
+            return;
         }
-        BasicUserInfoBean basicUserInfoBean2 = seat2.getUser();
-        if (basicUserInfoBean2 != null) {
-            ImageLoader.load(getContext(), ImageUrlUtils.toHeadUrl(basicUserInfoBean2.getHead()), mIvAvatarUser2);
-            mTvPositionUser2.setText(String.valueOf(seat2.getPosition()));
-            mTvPositionUser2.setSelected(basicUserInfoBean2.isWoman());
-            mTvNicknameUser2.setText(basicUserInfoBean2.getNickname());
-        }
+        // The avatar URL is built from the user's head value before being loaded into the
+        // image view.
+        ImageLoader.load(getContext(), ImageUrlUtils.toHeadUrl(basicUserInfoBean.getHead()), ivAvatar);
+        tvPosition.setText(String.valueOf(seat.getPosition()));
+        // The position label's selected state follows isWoman, so any state-based styling in
+        // the layout tracks it.
+        tvPosition.setSelected(basicUserInfoBean.isWoman());
+        tvNickname.setText(basicUserInfoBean.getNickname());
     }
 
 }
